The bank-card binding request sends the user's verification code, real name, ID number and card number exactly as they arrive. A card number typed in groups of four with spaces goes to the server with the spaces still in it. A stray leading or trailing space, including a full-width or no-break one from an input method, also goes out unchanged. The server then sees a malformed card or ID number, or a name that does not match. These four user-typed values should be cleaned of such whitespace before they are stored and sent. Null values should still behave as they do today.

Each setter in this request does two things. It stores its argument in the matching field, and it appends a `BasicNameValuePair` with that same value to `params`. There is no processing in between. That is fine for the values the app supplies from its own data: the bank code, the province and city codes and names, `accountBankId` and `isArea`. The caller reads those from bank and region info objects. Four values are different, because the user probably types them: `phoneVerify`, `realName`, `idNo` and `cardNo`. The only normalisation the caller does is `idNo.toUpperCase()`. Whitespace is never touched anywhere.

The cause is therefore plain. Whatever whitespace the user types reaches the form body. Card numbers are almost always written in groups of four. Under the present lines, an input of "6222 0212 3456 7890" is stored and sent as that 19-character string with three spaces. Under the new lines, `cardNo` becomes "6222021234567890". A verification code pasted from an SMS often carries a trailing newline or space. An ID number copied from elsewhere can carry one too.

I am fixing this here and not in the activity because this class is the one place every binding request passes through. It already owns the mapping from setter to form field, so it is the natural place to decide what a well-formed value looks like for each field. Cleaning in the caller would leave the next caller to repeat the work. I also do not want to reject inputs or throw. The class has never validated anything, and its closing remark says nothing checks completeness. Throwing from a setter would change what callers get today. Quiet normalisation keeps every current call compiling and behaving the same for already-clean input.

The fields need different treatment. A verification code, an ID number and a card number are single unbroken tokens, so every whitespace character inside them can go. A real name is different. It may legitimately contain an inner space, so for `realName` I only remove leading and trailing whitespace. I leave `isArea`, the codes, the names from region data and `accountBankId` alone. They are not typed by the user, and changing them could alter values the server matches exactly.

What counts as whitespace matters. `Character.isWhitespace` covers ordinary spaces, tabs, newlines and the ideographic full-width space. It excludes no-break spaces such as U+00A0. So I treat a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers what input methods and copy-paste tend to produce. Only the standard library is needed, so there are no new imports. I need two small private static helpers, one that strips all blanks and one that trims only the ends, and they share the blank test.

Null must keep its current meaning. The comment in `setPhoneVerify` says a null value is still appended as a pair whose value is null. Both helpers therefore return null for null, and that comment stays true. A value made only of blanks becomes an empty string rather than null. That way the pair is still appended, just as it is today when the setter is called, and the rule that parameters are exactly the setters called, in call order, still holds. Calling a setter twice still appends a second pair, as documented.

The header comment currently says each setter stores "its value". After this change the stored field and the sent parameter hold the cleaned value for those four setters. I will extend the header to say so, so that it does not describe the old behaviour.

A test should pin several examples. `setCardNo("6222 0212 3456 7890")` should yield a single pair "cardNo" with value "6222021234567890". `setIdNo` with a trailing tab, or a trailing U+3000, should lose it. `setRealName` should keep an inner space but drop a leading no-break space and a trailing space. `setPhoneVerify("123456\n")` should give "123456". Null should still produce a pair with a null value, and a value of only spaces should produce a pair with "". Already-clean values from the caller must come through byte for byte unchanged, and the order of pairs must match call order.

@@ -1,7 +1,9 @@
 /*
  * Builds the bank-card binding request. Each setter both stores its value and appends it as a form
  * parameter, so the parameters are exactly the setters called, in call order. Fake data is off and
- * the response is tagged with the class name.
+ * the response is tagged with the class name. The values a user types (verification code, real name,
+ * ID number, card number) are cleaned of stray whitespace first, so the stored field and the sent
+ * parameter hold the cleaned value; a null value stays null.
  */
 package com.cyderia.zz.message.http;
 
@@ -44,18 +46,19 @@
 	 * first. Call each setter at most once per request.
 	 */
 	public void setPhoneVerify(String phoneVerify) {
-		this.phoneVerify = phoneVerify;
+		this.phoneVerify = stripWhitespace(phoneVerify);
 		// A null value is still appended, as a pair whose value is null.
 		params.add(new BasicNameValuePair("phoneVerify",this.phoneVerify));
 	}
 
 	public void setRealName(String realName) {
-		this.realName = realName;
+		// Inner spaces may belong to the name, so only the ends are trimmed.
+		this.realName = trimWhitespace(realName);
 		params.add(new BasicNameValuePair("realName",this.realName));
 	}
 
 	public void setIdNo(String idNo) {
-		this.idNo = idNo;
+		this.idNo = stripWhitespace(idNo);
 		params.add(new BasicNameValuePair("idNo",this.idNo));
 	}
 
@@ -65,7 +68,8 @@
 	}
 
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		// Card numbers are often typed in groups of four separated by spaces.
+		this.cardNo = stripWhitespace(cardNo);
 		params.add(new BasicNameValuePair("cardNo",this.cardNo));
 	}
 
@@ -102,5 +106,46 @@
 		this.cityCode = cityCode;
 		params.add(new BasicNameValuePair("cityCode",this.cityCode));
 	}
+
+	/**
+	 * Removes every whitespace character, including full-width and no-break spaces, from a value
+	 * that is typed as one unbroken token. A null value stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including full-width and no-break spaces, and keeps
+	 * inner whitespace. A null value stays null.
+	 */
+	private static String trimWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
